The feedback screen speaks Chinese to everyone. Submitting empty feedback always toasts 请输入反馈信息, and a failed request, complaint or feedback, always toasts 网络异常，请稍后重试, even though the screen already hands the presenter a language bean. Someone using the app in another language cannot tell what went wrong.

Let the screen supply its own wording for both messages, independently of each other. If it supplies nothing, or a null or empty text, today's Chinese wording must still appear. Wording supplied while a request is running should apply if that request then fails. What is sent to the server must not change.

The two messages in question are string literals written straight into the calls that show them. The empty-content branch toasts 请输入反馈信息, and each of the two failure callbacks toasts 网络异常，请稍后重试. Nothing a caller does can influence either text, so a user who reads English or anything else gets Chinese at exactly the moment they need to know why nothing was submitted.

This stands out because the presenter already accepts language data. It has setLanguageBean, and the screen calls it as part of its setup, but the screen submits through feedBack, whose empty-content toast takes no notice of the bean. The hook for localization is there, yet these messages are not connected to it.

The most direct idea is to read the two texts from languageBean. I decide against it because I would have to assume that the bean has suitable properties for a feedback hint and a network failure, and that still has to be checked. It would also tie the wording to whatever the server-side language data probably contains. Plain strings passed in by the screen work with any source: the bean, Android resources, or something else later.

Another option is extra parameters on feedBack and the complaint method. Those methods are overrides, so their signatures belong to the presenter contract, and the existing call to feedBack with a single string has to keep compiling. Optional setters next to setLanguageBean follow the pattern the class already uses for optional configuration and leave every present call as it is. I name them setFeedbackHint and setNetworkErrorText.

Each setter writes one field, and the field starts out holding the Chinese wording as its default. A screen that never calls the setters therefore gets precisely the toasts it gets now. Moving the literals into two constants also means that the failure wording, which is currently written out twice, lives in one place, so the two callbacks cannot drift apart.

A translation can be absent, and then the screen might well pass null or an empty string. Storing that would produce a blank toast or worse, depending on how ToastUtil treats null. I make both setters fall back to the default in that case through a small textOrDefault helper. This also gives the screen a way to return to the default after having set something else. I test for null and the empty string only, the same test the empty-content branch applies to its input; a text made of spaces is taken as given, since deciding what counts as sensible wording is the caller's business.

Take feedBack("") as an example. Under the present lines it toasts 请输入反馈信息 and returns. Under the new lines, after setFeedbackHint("Please enter your feedback"), it toasts "Please enter your feedback" and returns at the same point. With no setter call, or after setFeedbackHint(null) or setFeedbackHint(""), it toasts 请输入反馈信息 as before. Which content is rejected does not change, only the words shown.

For the failure path, suppose setNetworkErrorText("Network error, please try again later") has been called and a request then ends in an error. The present callback prints the stack trace and toasts 网络异常，请稍后重试; the new one prints the same stack trace and toasts the English text. The callback reads the field when it runs, not when the request is started, so wording that arrives while the request is pending is still used. The callbacks are delivered on the main thread, and the setters are meant to be called by the screen, which is probably on that thread too, so I see no need for synchronization.

The two texts are independent: setting the hint leaves the failure message at its default and the other way round. I keep setLanguageBean untouched, because deriving these texts from it silently would change what existing screens display. The class comment gains a sentence saying that these two messages are Chinese unless the screen supplies others, since a reader would otherwise probably assume that the language bean covers them. The screen still has to call the new setters before its users see any difference, and that is a follow-up outside this class.

Tests should pin down the defaults first: with no setter called, empty and null content toast the existing hint and a failing request toasts the existing failure text. Then they should check that each custom text appears in its own situation only, that null and the empty string restore the default, and that the failure wording is the same for a failed complaint and failed feedback. One more case should start a request, set the failure text, let the request fail, and expect the new text.

@@ -4,6 +4,8 @@
  * subscribes to the API call with results delivered on the Android main thread. On success it
  * toasts the server message and closes the screen through the view. attachView must run before any
  * method that touches mView, and detachView cancels the pending request and drops the view.
+ * The empty-feedback hint and the request-failure message are Chinese unless the screen supplies
+ * its own texts; the language bean does not affect them.
  */
 package com.dorromex.nearfriend.ui.me.editInfo.editsign;
 
@@ -26,7 +28,21 @@
 
 @PerActivity
 public class EditSignPresenter implements EditSignContract.Presenter{
+    private static final String DEFAULT_FEEDBACK_HINT = "请输入反馈信息";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+
     EditSignContract.View mView;
+
+    /**
+     * Toasted when feedBack gets null or empty content.
+     */
+    private String feedbackHint = DEFAULT_FEEDBACK_HINT;
+
+    /**
+     * Toasted when a complaint or feedback request fails. Read at the time of the failure, so a
+     * text set while the request is running is used.
+     */
+    private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     private MeApi api;
 
@@ -38,6 +54,30 @@
     public void setLanguageBean(LanguageBean languageBean){
         this.languageBean=languageBean;
     }
+
+    /**
+     * Optional; replaces the hint shown for empty feedback. A null or empty text restores the
+     * Chinese default.
+     */
+    public void setFeedbackHint(String feedbackHint){
+        this.feedbackHint=textOrDefault(feedbackHint,DEFAULT_FEEDBACK_HINT);
+    }
+
+    /**
+     * Optional; replaces the message shown when a complaint or feedback request fails. A null or
+     * empty text restores the Chinese default.
+     */
+    public void setNetworkErrorText(String networkErrorText){
+        this.networkErrorText=textOrDefault(networkErrorText,DEFAULT_NETWORK_ERROR_TEXT);
+    }
+
+    private String textOrDefault(String text,String defaultText){
+        if(text == null || "".equals(text)){
+            return defaultText;
+        }
+        return text;
+    }
+
     @Inject
     public EditSignPresenter(MeApi mApi) {
         this.api = mApi;
@@ -102,7 +142,7 @@
             public void call(Throwable throwable) {
                 // A failed request is logged and reported with a toast, and the screen stays open.
                 throwable.printStackTrace();
-                ToastUtil.showToast("网络异常，请稍后重试");
+                ToastUtil.showToast(networkErrorText);
             }
         });
     }
@@ -112,7 +152,7 @@
         Map<String,Object> objectMap=new HashMap<>();
         // Null or empty content returns after a toast without calling the API.
         if(content == null || "".equals(content)){
-            ToastUtil.showToast("请输入反馈信息");
+            ToastUtil.showToast(feedbackHint);
             return;
         }
         objectMap.put("content",content);
@@ -127,7 +167,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        ToastUtil.showToast("网络异常，请稍后重试");
+                        ToastUtil.showToast(networkErrorText);
                     }
                 });
     }
